The pager action on the grid editor's miscellaneous tab can be inferred from the page flow only at one moment: when a pager format is chosen and the grid has no action yet. If an action is already set, or the user picked a different one and wants the inferred one back, nothing re-runs the inference. The only way out is to switch the format to no pager and back, which is clumsy and doesn't work if the model still holds an action. Users should be able to ask for the inferred action at any time while a pager is on. That option should only be offered when inference actually finds an action.

Today the only path into page-input inference is the selection listener on `_pagerFormatCombo`. When the chosen format is not `noPager`, it reads `getGridModel().getPageAction()`. Only if that is null does it call `getPageInputDefaultAction()` and put the result, or `PAGER_ACTION_NONE`, into `_pagerActionCombo`. So inference is tied to a format change, and it only fires when the model is empty.

That leaves real gaps. Take a grid whose data source is `pageInput.items` on a JSP reached by a forward from an action `showItems`, where that forward declares an action output named `items`. If the user picks Previous/Next on a fresh grid, the combo shows `showItems`. If the user then picks some other action and wants the inferred one back, there is no control that does it. Switching the format back and forth doesn't help either, because the model now holds an action and "an action already in the model wins". The same happens when a grid is opened with a stale action left in the model: the inferred candidate is never offered.

I want an explicit "detect" push button beside the existing new-action button on the pager action row. Clicking it runs the same inference and shows the result in the action combo. Writing into the combo is enough, because the combo's modify listener already asks `_actionPanel` for the selected action, writes it with `setPageAction`, and calls `enableFieldsAppropriately`. I don't need a second path into the model.

One alternative is to make the format listener always re-infer, ignoring the model's action. That would silently overwrite a deliberately chosen action whenever the format changes, which is worse than today. Another is to infer on load in `populateFields`. That still only covers one moment and changes what an opened grid shows without the user asking. An on-demand button keeps today's precedence rule intact and adds a way to override it on purpose.

The group is a three-column `GridLayout`. The third column holds an empty filler label on the format and page size rows and `_pagerActionNewButton` on the action row. To fit a second button there, I widen the group to four columns. The two filler positions become fillers spanning two columns, so the format and size rows still end cleanly and the next label starts a new row. I add a small static helper that creates a spanning empty label, so both filler spots read the same. The comment that describes the filler as filling "the third column of the three-column group" becomes false and gets rewritten.

I create the detect button right after `_pagerActionNewButton` and before `ActionComboPanel` is built, so the widgets are created in column order: label, combo, new, detect. The panel is handed the combo and the new button, and probably wires only those. The detect button is independent of it.

The inference-then-fallback code currently lives inline in the format listener. I move it into one private method that calls `getPageInputDefaultAction()` and sets the combo to the result or to `PAGER_ACTION_NONE`. The format listener and the button listener then both call it, so the fallback rule is stated once. The format listener keeps its `action == null` check and its `else` branch, so its behaviour is unchanged.

For enabling, I don't want a button that is clickable but does nothing. In `enableFieldsAppropriately`, under a workable data type, the detect button is enabled only when `hasPager` is true and `getPageInputDefaultAction()` returns non-null. Otherwise, and in the not-workable branch, it is disabled. Because the action combo's modify listener and the format listener already call `enableFieldsAppropriately`, the button's state follows every change. The comment in that method, which lists what only applies once a pager is on, needs to mention the detect button too.

Calling the inference from `enableFieldsAppropriately` means it now runs in more situations than before, including from `populateFields` during construction. The current method calls `dataSource.startsWith` on `getDataSourceText()` and `getFullPath()` on `getInputFile()` with no checks. Until now that was only reachable after a user chose a pager format. Now a grid with a pager and a missing data source or input file would throw while the tab is being built. So the method returns null when the data source text is null or the input file is null. Its doc comment gets widened to say so. This is not a general hardening: both guards are needed because of the new call site.

The cost of scanning `getModelObjectsByClass(IForward.class)` on each enable call is a linear walk over forwards. Enable calls happen on user edits, not in a tight loop, so I accept it rather than add caching state that would then need invalidating when the page flow changes.

The button's label and tooltip come from `_resourceLoader`, like every other string in this tab. That means the tab's resource bundle probably needs entries for `pagerActionDetectButton` and `pagerActionDetectTooltip` next to `pagerActionNewButton`. That still has to be checked. Clicking the button only calls `setText` on a read-only combo. As with the existing format listener, if the inferred name is not among the combo's items, SWT probably ignores it and nothing changes. That matches current behaviour and I don't try to work around it here.

Concrete cases follow. With data source `pageInput.items`, a Previous/Next pager and the model holding `otherAction`, today the combo stays on `otherAction` and nothing offers `showItems`. With the change, the detect button is enabled, and clicking it sets the combo to `showItems`, which the modify listener writes into the model. With data source `myBean.items` and a pager on, `getPageInputDefaultAction()` returns null, so the button is disabled, and the format listener still falls back to the none entry as before. With `noPager`, size, action, new and detect controls are all disabled. A test should pin down four things: the button's enabled state in each of these cases, that clicking it replaces an existing action with the inferred one, that a format change still does not overwrite an existing action, and that a null data source or input file yields a disabled button instead of an exception.

@@ -75,6 +75,7 @@
 	private Combo _pagerActionCombo;
 	private ActionComboPanel _actionPanel;
 	private Button _pagerActionNewButton;
+	private Button _pagerActionDetectButton;
 	
 	/**
 	 * Keys are display strings, so two formats sharing a display string would collide, and the
@@ -158,7 +159,7 @@
 	{
 		Group pagerGroup = new Group(parent, SWT.SHADOW_NONE);
 		pagerGroup.setText(_resourceLoader.resource("pagerGroupLabel"));
-		pagerGroup.setLayout(new GridLayout(3, false));
+		pagerGroup.setLayout(new GridLayout(4, false));
 		GridData pagerGridData = new GridData(GridData.FILL_HORIZONTAL);
 		pagerGridData.horizontalSpan = 2;
 		pagerGroup.setLayoutData(pagerGridData);
@@ -196,13 +197,7 @@
 					if (action == null)
 					{
 						// don't have an action - try via detection mechanisms
-						String defaultAction = getPageInputDefaultAction(); // if bound to pageInput, try to find action chain. if not bound or action chain no found, null is returned
-						
-						// Falls back to the none entry when inference finds nothing, for example
-						// when the data source is not pageInput.
-						String actionName = defaultAction != null ? defaultAction : PAGER_ACTION_NONE;
-						
-						_pagerActionCombo.setText(actionName);
+						showDetectedPageAction();
 					}
 					else
 					{
@@ -215,9 +210,9 @@
 			}
 		});
 
-		// This empty label fills the third column of the three-column group, so the next label
-		// starts a new row; the pager action row puts its new-action button there instead.
-		new Label(pagerGroup, SWT.NONE);
+		// This empty label fills the last two columns of the four-column group, so the next label
+		// starts a new row; the pager action row puts its new-action and detect buttons there instead.
+		createFiller(pagerGroup, 2);
 
 		// Page size:
 		Label pageSizeLabel = new Label(pagerGroup, SWT.NONE);
@@ -238,7 +233,7 @@
 				getGridModel().setPageSize(newSize);
 			}
 		});
-		new Label(pagerGroup, SWT.NONE);
+		createFiller(pagerGroup, 2);
 
 		// Pager action:
 		Label pagerActionLabel = new Label(pagerGroup, SWT.NONE);
@@ -249,6 +244,18 @@
 		_pagerActionCombo.setVisibleItemCount(12);
 
 		_pagerActionNewButton = new Button(pagerGroup, SWT.PUSH);
+
+		// Re-runs the page input inference on demand, replacing whatever action is shown.
+		_pagerActionDetectButton = new Button(pagerGroup, SWT.PUSH);
+		_pagerActionDetectButton.setText(_resourceLoader.resource("pagerActionDetectButton"));
+		_pagerActionDetectButton.setToolTipText(_resourceLoader.resource("pagerActionDetectTooltip"));
+		_pagerActionDetectButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event)
+			{
+				// The combo's modify listener writes the shown action into the model.
+				showDetectedPageAction();
+			}
+		});
 
 		// The panel ties the action combo and its new-action button to the page flow model, and
 		// the modify listener below asks it for the chosen action.
@@ -282,13 +289,15 @@
 		// pager format:
 		if (getGridModel().isDataTypeWorkable())
 		{
-			// With a workable data type the format can always be chosen, but the size, action and
-			// new-action button only apply once a pager is on.
+			// With a workable data type the format can always be chosen, but the size, action,
+			// new-action button and detect button only apply once a pager is on. The detect button
+			// is further limited to when inference actually finds an action.
 			_pagerFormatCombo.setEnabled(true);
 			boolean hasPager = getGridModel().hasPager();
 			_pageSizeSpinner.setEnabled(hasPager);
 			_pagerActionCombo.setEnabled(hasPager);
 			_pagerActionNewButton.setEnabled(hasPager);
+			_pagerActionDetectButton.setEnabled(hasPager && getPageInputDefaultAction() != null);
 		}
 		else
 		{
@@ -297,6 +306,7 @@
 			_pageSizeSpinner.setEnabled(false);
 			_pagerActionCombo.setEnabled(false);
 			_pagerActionNewButton.setEnabled(false);
+			_pagerActionDetectButton.setEnabled(false);
 		}
 		// Runs after the enabling, so each call from a listener also refreshes the editor's
 		// validity check.
@@ -333,7 +343,8 @@
 	 * Infers a pager action when the grid reads from pageInput. For a data source such as
 	 * pageInput.items, it looks for a forward to this same JSP that declares an action output
 	 * named items, and returns the name of the action that forward comes from. Returns null when
-	 * the data source is not pageInput or when no such forward is found.
+	 * the data source is missing or not pageInput, when the grid has no input file, or when no
+	 * such forward is found.
 	 */
 	private String getPageInputDefaultAction()
 	{
@@ -342,7 +353,7 @@
 		GridModel model = getGridModel();
 		String dataSource= model.getDataSourceText();
 
-		if(!dataSource.startsWith("pageInput."))
+		if(dataSource == null || !dataSource.startsWith("pageInput."))
 		{
 			return null;
 		}
@@ -350,6 +361,10 @@
 		String outputName = dataSource.substring("pageInput.".length());
 
 		IFile jspFile = model.getInputFile();
+		if (jspFile == null)
+		{
+			return null;
+		}
 		String jspPath = jspFile.getFullPath().toString();
 
 		IPageFlowModel pageflowModel = getPageFlowModel();
@@ -391,4 +406,27 @@
 		return defaultAction;
 	}
 
+	/**
+	 * Shows the inferred pager action in the action combo. Falls back to the none entry when
+	 * inference finds nothing, for example when the data source is not pageInput.
+	 */
+	private void showDetectedPageAction()
+	{
+		String defaultAction = getPageInputDefaultAction();
+		String actionName = defaultAction != null ? defaultAction : PAGER_ACTION_NONE;
+		_pagerActionCombo.setText(actionName);
+	}
+
+	/**
+	 * Creates an empty label spanning the given number of columns, so the next control in the
+	 * parent's grid layout starts a new row.
+	 */
+	private static void createFiller(Composite parent, int columns)
+	{
+		Label filler = new Label(parent, SWT.NONE);
+		GridData fillerData = new GridData();
+		fillerData.horizontalSpan = columns;
+		filler.setLayoutData(fillerData);
+	}
+
 }
